fillCommonFields adds the shared fields of every playback event in one long run. Page, media, document, extras and content-type fields share a single scope, and the skit fields sit three conditions deep inside the content-type part. Changing one group means reading past all the others, and a slip there affects every event. Make each group readable and changeable on its own, with the order of the groups evident in one place. This is a restructuring only: each event must keep the same fields in the same order, null videoData must still add nothing, and the trace sections must keep their ids and nesting.

fillCommonFields opens trace section 72201, returns if videoData is null, and otherwise touches every shared field from the source id to isDbCache before it closes the section. The fields fall into clear runs: page and request data, media data, document and channel data, extras, and the content type with its skit part. Nothing in the structure marks where one run stops and the next begins.

The shared scope has a concrete cost. disType is declared as a var next to the title and videoType fields, then assigned again much later, just before the type field. Both assignments call data.needsVerticalLayout(), so the second carries no new information. It only ties two distant places to one mutable local, and a reader has to check everything in between to learn that the variable has no other role.

The skit fields are the hardest to follow. They sit behind uniVideoData != null, then isSkitEpisodeValid(), then uniSkitInfo != null, with section 72289 opened between the last two checks. The two sections are already properly nested, 72289 within 72283, so the skit part is a unit in all but form. It deserves a function of its own.

I therefore turn fillCommonFields into a short sequence. It keeps section 72201 and the null return, then calls fillPageFields, fillMediaFields, fillDocumentFields, fillExtraFields and fillContentTypeFields, in that order. The last of these calls fillSkitFields. The order of the groups can then be read directly from the five calls, while the details stay with the group they belong to.

The order matters even though nothing looks dependent on it. Both extras loops use field names that come from the entity's data, so an extra could carry the same name as a field that an earlier group touches. I can't rule that out, and whether a later touch wins depends on Session, which I would have to check. Keeping the sequence exactly as it is today makes the question irrelevant to this work.

The alternative is to leave the method whole and put section comments between the runs. That would cost less, but disType would still be shared and the skit nesting would remain. Another choice is to describe the fields in a table and loop over it. That suits this code badly, because many fields have their own conditions and the calls differ between sendMessage, removeFilter, registerTopic and unregisterTopic.

Each helper takes the Session and the UniIFlowEntity. The page and extras groups need uniIFlowEntity.stats as well as, or instead of, the video data, so the entity is the one argument that serves all of them. The helpers that need video data read it at the top with an elvis return. That return is not expected to fire after the check in fillCommonFields, but it gives the compiler a non-null local.

This does mean that videoData is read once per group instead of once for most of the method. The content-type part already reads it again into uniVideoData today, so repeated reads are not new here. The property is probably plain stored state, in which case the reads agree. If another thread replaced it halfway through, an event could mix two videos. The present code has that exposure too, though in fewer places.

Tracing needs a decision, because the file comment says that every method pairs TraceWeaver.i with TraceWeaver.o. Inventing ids for the new helpers would add sections that nobody has registered, and would change what a trace shows. I leave the helpers without sections of their own unless the code they hold has one, so 72283 stays with the content type and 72289 with the skit fields. The file comment has to state this exception, or it becomes false.

Take an entity whose videoData is null. Today the method opens 72201, closes it and returns, and the session is untouched. With the new structure the explicit null check takes the same path: 72201 opens and closes, and none of the five helpers is called. No source id or module id reaches the session in either case.

Now take a valid skit episode with episodeNo 5, freeEpisodes 3 and totalEpisodes 20. The present lines open 72289, touch reqId, videoContentType, playletId, playletPlayNumber, isAdUnlock and playletTotalNumber, then close 72289. fillSkitFields makes the same six touches in the same order, between the same i and o calls, and the whole run still falls within 72283.

The two skit edge cases also have to match. If isSkitEpisodeValid() returns false, no skit field is touched and 72289 is never opened; the early return in fillSkitFields comes before TraceWeaver.i, so that holds. If the episode is valid but skitInfo is null, 72289 opens and closes around nothing, and it still does. The getDocsId() read before the section also stays, because I don't want to drop a call whose effects I have not checked.

For callers nothing changes. BasePlaybackHelper, BaseViewModel and EntityDispatchTask only use the public builders, and those keep their signatures and their single call to fillCommonFields. All the new functions are private. The only visible trace of the work is an extra frame in a stack trace, for example when the HashMap cast on the nested extras fails; the exception itself is the same.

A test should record the calls made on a Session and compare whole sequences, not just sets of names, since order is the property most easily broken here. Useful inputs are null videoData, a plain video, an entity with both nested and flat extras, a valid skit, and a valid skit with null skitInfo. If TraceWeaver can be observed, the test should also pin that 72289 lies within 72283, and 72283 within 72201.

@@ -5,7 +5,9 @@
  * play-result builders read the optional UnifiedPlaybackController's player, media info, position
  * and playback session, skipping each block whose source is null. createPlayResultStat ends with
  * statDesignatedTopic for picture-size, crop and loading-duration fields. Every method pairs
- * TraceWeaver.i and TraceWeaver.o with the same id on each return path.
+ * TraceWeaver.i and TraceWeaver.o with the same id on each return path, except the fill helpers
+ * called by fillCommonFields. They run inside its section and trace only the parts that have an
+ * id of their own.
  */
 package app.brilefen
 
@@ -472,14 +474,30 @@
         TraceWeaver.i(72201)
         // Null videoData returns at once through TraceWeaver.o, so not even the source or module
         // id reaches the session.
-        val data = uniIFlowEntity.videoData ?: return TraceWeaver.o(72201)
+        if (uniIFlowEntity.videoData == null) return TraceWeaver.o(72201)
+        // The groups are applied in this order for every event. Extras may carry any field name,
+        // so they stay after the page, media and document fields.
+        fillPageFields(stat, uniIFlowEntity)
+        fillMediaFields(stat, uniIFlowEntity)
+        fillDocumentFields(stat, uniIFlowEntity)
+        fillExtraFields(stat, uniIFlowEntity)
+        fillContentTypeFields(stat, uniIFlowEntity)
+        TraceWeaver.o(72201)
+    }
+
+    /**
+     * Source, request, page and environment fields. This group also sets the session's source and
+     * module id, so it runs first.
+     */
+    private fun fillPageFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
+        val data = uniIFlowEntity.videoData ?: return
         // 共用参数
         stat.setTopic(uniIFlowEntity.stats.getSourceId())
         stat.subscribe(uniIFlowEntity.stats.getModuleId())
         val requestId = uniIFlowEntity.getRequestId()
         stat.removeFilter("requestId")
         stat.removeFilter("title")
-        var disType = data.needsVerticalLayout()
+        val disType = data.needsVerticalLayout()
         stat.removeFilter("videoType")
         val relevantContent = data.hasRelevantContent
         stat.registerTopic("relevantContent")
@@ -505,6 +523,13 @@
         stat.sendMessage("contentType")
         val mixCard = uniIFlowEntity.isVisible.toString()
         stat.removeFilter("MixCard")
+    }
+
+    /**
+     * Media account, author, like-count and comment-count fields.
+     */
+    private fun fillMediaFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
+        val data = uniIFlowEntity.videoData ?: return
         val mediaInfo = data.mediaInfo
         // Media name and id are applied only when non-null and non-empty. likeCnt is sent
         // unconditionally, while commentCnt needs a non-null commentItem.
@@ -527,7 +552,14 @@
             val commentCnt = commentItem.commentCount
             stat.sendMessage("commentCnt")
         }
-        disType = data.needsVerticalLayout()
+    }
+
+    /**
+     * Document, source, category, channel and biz-trace fields.
+     */
+    private fun fillDocumentFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
+        val data = uniIFlowEntity.videoData ?: return
+        val disType = data.needsVerticalLayout()
         stat.removeFilter("type")
         val docId = data.externalFields.getDocsId()
         stat.removeFilter("docId")
@@ -597,7 +629,12 @@
             val bizTraceTransparent = bizTraceInfo.transparent
             stat.removeFilter("bizTraceTransparent")
         }
-
+    }
+
+    /**
+     * Extras carried by the entity's stats: the entry for this session first, then the flat ones.
+     */
+    private fun fillExtraFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
         // 按 session 区分的附加字段
         val extras = uniIFlowEntity.stats.getNestedExtras()[stat.getSessionId()] as HashMap<*, *>?
         if (extras != null) {
@@ -618,6 +655,14 @@
             val value = entry.value
             stat.removeFilter(key)
         }
+    }
+
+    /**
+     * Content-type flags with their skit fields, then the SDK, root document, hot-list name and
+     * cache fields that close the common set.
+     */
+    private fun fillContentTypeFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
+        val data = uniIFlowEntity.videoData ?: return
         // 视频内容类型（热榜、合集、短剧）
         TraceWeaver.i(72283)
         val uniVideoData = uniIFlowEntity.videoData
@@ -626,27 +671,7 @@
             // its boolean taken from videoData.
             stat.request("videoContentType", "videoHotList", uniVideoData.hasHotListContent())
             stat.request("videoContentType", "videoCollection", uniVideoData.hasVideoSeries())
-            // Skit fields need both isSkitEpisodeValid() and a non-null skitInfo. The episode
-            // number, free-episode count and total episodes all come from that skitInfo.
-            if (uniVideoData.isSkitEpisodeValid()) {
-                val uniSkitInfo = uniVideoData.skitInfo
-                val skitDocId = uniVideoData.externalFields.getDocsId()
-                TraceWeaver.i(72289)
-                if (uniSkitInfo != null) {
-                    val reqId = uniSkitInfo.reqId
-                    stat.removeFilter("reqId")
-                    stat.removeFilter("videoContentType")
-                    stat.removeFilter("playletId")
-                    val playNumber = uniSkitInfo.episodeNo
-                    stat.sendMessage("playletPlayNumber")
-                    val unlockNumber = uniSkitInfo.episodeNo
-                    val freeEpisodeCount = uniSkitInfo.freeEpisodes
-                    stat.sendMessage("isAdUnlock")
-                    val totalNumber = uniSkitInfo.totalEpisodes
-                    stat.sendMessage("playletTotalNumber")
-                }
-                TraceWeaver.o(72289)
-            }
+            fillSkitFields(stat, uniIFlowEntity)
         }
         TraceWeaver.o(72283)
         stat.registerTopic("uniSdk")
@@ -668,7 +693,33 @@
         TraceWeaver.i(77341)
         TraceWeaver.o(77341)
         stat.registerTopic("isDbCache")
-        TraceWeaver.o(72201)
+    }
+
+    /**
+     * Skit fields, which need both isSkitEpisodeValid() and a non-null skitInfo. The episode
+     * number, free-episode count and total episodes all come from that skitInfo.
+     */
+    private fun fillSkitFields(stat: Session, uniIFlowEntity: UniIFlowEntity) {
+        val data = uniIFlowEntity.videoData ?: return
+        // Returning before TraceWeaver.i means that a non-skit video opens no skit section.
+        if (!data.isSkitEpisodeValid()) return
+        val uniSkitInfo = data.skitInfo
+        val skitDocId = data.externalFields.getDocsId()
+        TraceWeaver.i(72289)
+        if (uniSkitInfo != null) {
+            val reqId = uniSkitInfo.reqId
+            stat.removeFilter("reqId")
+            stat.removeFilter("videoContentType")
+            stat.removeFilter("playletId")
+            val playNumber = uniSkitInfo.episodeNo
+            stat.sendMessage("playletPlayNumber")
+            val unlockNumber = uniSkitInfo.episodeNo
+            val freeEpisodeCount = uniSkitInfo.freeEpisodes
+            stat.sendMessage("isAdUnlock")
+            val totalNumber = uniSkitInfo.totalEpisodes
+            stat.sendMessage("playletTotalNumber")
+        }
+        TraceWeaver.o(72289)
     }
 
     /**
